When an image in the HTML fails to download, the reader sees nothing at all: the text closes up around the empty spot, and there is no sign that an image was meant to be there. Callers should be able to choose a fallback image from resources that appears in place of any image that fails to load. Current calls must keep working exactly as they do today.

Today `setImageText` hands `Html.fromHtml` an `ImageGetter` that returns an empty `LevelListDrawable` and starts a Glide bitmap load into a `SimpleTarget`. Only `onResourceReady` is overridden. That is the only path that adds level 1, sets the bounds and re-sets the text. When a load fails, Glide calls `onLoadFailed`, and the default in `SimpleTarget` does nothing. The drawable then keeps zero bounds and no level. The span takes no space, so the reader cannot tell that content is missing. Forum posts and article bodies are rendered this way.

Glide already has a mechanism for this. If the request options carry `error(resId)`, Glide resolves that resource and passes it to `onLoadFailed` as `errorDrawable`. I want to use that rather than load the resource myself in the callback. Glide knows how to resolve the resource, and the options are already built per request through `RequestOptions.diskCacheStrategyOf(strategy)`. I only chain `error` onto them when the caller gives a non-zero id. The existing four-argument method stays and delegates with 0. Every present call site therefore gets the same options and the same behaviour as now, and the failure handler sees a null drawable and leaves the span empty.

The fallback has to be placed exactly like a downloaded image: added as level 1, scaled down to the content width with the same ratio arithmetic, then the text re-set. So I move the scaling and level switch into a private helper on the anonymous target. It takes the drawable and its natural width and height. `onResourceReady` passes a `BitmapDrawable` with the bitmap's pixel size. `onLoadFailed` passes the error drawable with its intrinsic size. One edge case matters here. A colour or shape resource reports an intrinsic width or height of -1. Bounds built from that would be nonsense, so I only show the fallback when both intrinsic dimensions are positive. Otherwise the span stays empty, as it does today. The "Level 1 maps to the bitmap" comment becomes false once the level can hold the error image, so it has to speak of the image. The `errorResId` parameter must be final so the anonymous `ImageGetter` can read it, in keeping with the other final parameters.

For example, take a 1200 by 800 bitmap with a content width of 600. Under both the present and the new lines it is shown at 600 by 400. Now take a URL that returns 404, with an error resource whose intrinsic size is 96 by 96. Today the span stays 0 by 0 and nothing appears. With the new lines the fallback sits at 96 by 96, because 96 is not larger than 600. Called through the old four-argument method, the same 404 still yields an empty span.

A test should pin down four things. The four-argument call leaves a failed image with zero bounds. A valid error resource produces level 1 with its intrinsic bounds, scaled when wider than the content width. A resource without intrinsic size is ignored. Successful loads are unchanged. No caller needs to change, though the forum screens would probably want to pass a broken-image icon later.

@@ -45,6 +45,17 @@
      * @param html     HTML文字
      */
     public void setImageText(final Context context, final DiskCacheStrategy strategy, final TextView textView, String html) {
+        setImageText(context, strategy, textView, html, 0);
+    }
+
+    /**
+     * @param context    加载图片用的Context
+     * @param strategy   图片的磁盘缓存策略
+     * @param textView   显示的TextView
+     * @param html       HTML文字
+     * @param errorResId 图片加载失败时显示的图片资源，0表示不显示
+     */
+    public void setImageText(final Context context, final DiskCacheStrategy strategy, final TextView textView, String html, final int errorResId) {
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public android.graphics.drawable.Drawable getDrawable(String source) {
@@ -53,13 +64,28 @@
                 final LevelListDrawable drawable = new LevelListDrawable();
                 // Glide.with(context) ties the request to that context's lifecycle; each image
                 // source gets its own request.
+                RequestOptions options = RequestOptions.diskCacheStrategyOf(strategy);
+                if (errorResId != 0) {
+                    // Glide hands this resource to onLoadFailed when the download fails.
+                    options = options.error(errorResId);
+                }
                 Glide.with(context).asBitmap().load(source)
-                        .apply(RequestOptions.diskCacheStrategyOf(strategy))
+                        .apply(options)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                int width = resource.getWidth();
-                                int height = resource.getHeight();
+                                show(new BitmapDrawable(context.getResources(), resource), resource.getWidth(), resource.getHeight());
+                            }
+
+                            @Override
+                            public void onLoadFailed(android.graphics.drawable.Drawable errorDrawable) {
+                                // Without an error image, or one without an intrinsic size, the span stays empty.
+                                if (errorDrawable != null && errorDrawable.getIntrinsicWidth() > 0 && errorDrawable.getIntrinsicHeight() > 0) {
+                                    show(errorDrawable, errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+                                }
+                            }
+
+                            private void show(android.graphics.drawable.Drawable image, int width, int height) {
                                 // The content width excludes padding; before the view has been
                                 // laid out getWidth is 0, maxWidth is not positive and the image
                                 // keeps its natural size.
@@ -71,9 +97,9 @@
                                     height = height * maxWidth / width;
                                     width = maxWidth;
                                 }
-                                // Level 1 maps to the bitmap; setLevel below switches the drawable
-                                // from its empty state to it.
-                                drawable.addLevel(1, 1, new BitmapDrawable(context.getResources(), resource));
+                                // Level 1 maps to the image (bitmap or error image); setLevel below
+                                // switches the drawable from its empty state to it.
+                                drawable.addLevel(1, 1, image);
                                 drawable.setBounds(0, 0, width, height);
                                 drawable.setLevel(1);
                                 // Setting the text again lays it out with the image's size.
